Tests can only place the device once: launchAt launches the app, then the GPS reports a single fix, and that is all. Nothing lets a test move the device while the app is running, for example across a hemisphere or the date line. Nothing lets a fix come from the network provider that coarse location relies on, carry an altitude, or let a provider be switched off from the settings. Tests need to drive location the way a real phone does, while launchAt(latitude, longitude) keeps delivering exactly the GPS fix it delivers today.

Today launchAt does everything in one go. It calls launch, builds a Location for LocationManager.GPS_PROVIDER, sets only its latitude and longitude, hands it to the shadow LocationManager with simulateLocation, and then runs the app's threads and the main looper for 1000 ms. Nothing else in the helper touches location. A test that wants a second position must close the device and launch again, which starts a fresh activity. That is a different scenario from a device that moves while the app is already showing the sky.

The gap matters for an app about the sun. Its output depends on where the device stands, so the interesting cases are changes of place during a session: a traveller stepping across a hemisphere, a fix arriving late, a coarse network fix before a precise GPS one. The app asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, as grant shows, so it probably listens to more than one provider. A helper that can only speak as the GPS leaves the network path untested. Another untested path is a provider that the user has turned off.

I want four abilities. A test can send a fix at any time after launch, not only at launch. It can name the provider a fix comes from. It can give a GPS fix an altitude. It can turn a provider on or off. The existing call must not change: CaptureTest calls Device.launchAt(45, 5), and it has to get the same GPS fix with the same 1000 ms of running afterwards.

Splitting launchAt is the natural shape. Building a fix and delivering it are two separate jobs, and launching is a third. I take the body of launchAt apart into a small builder, fix(provider, latitude, longitude), which makes a Location for the given provider with those coordinates and nothing more. A deliverer, report(fix), calls simulateLocation on the shadow LocationManager and then run(1000), exactly as the current code does. On top of them sit moveTo(latitude, longitude) for the common GPS case and moveTo(provider, latitude, longitude) for the named case. The original launchAt(latitude, longitude) becomes a call to a new launchAt(provider, latitude, longitude) with LocationManager.GPS_PROVIDER, and that one is launch followed by moveTo.

I considered adding parameters to launchAt itself and leaving moveTo out. That would still tie every fix to a launch, which is the very limitation I want to remove. I also considered exposing only fix and report and letting tests assemble the rest. But the helper's existing style is short verbs that read like a device story: equip, grant, welcomed, launch, close. moveTo fits that style, and report stays available for the rare test that needs to set some other field on a Location before delivering it.

Altitude gets its own overload, moveTo(latitude, longitude, altitude). It builds the GPS fix with fix, calls setAltitude, and passes it to report. It is GPS only because altitude is what a satellite fix carries, and a network fix in practice usually does not. Overload resolution stays clear. moveTo(45, 5, 200) with int literals widens to the three-double version. moveTo("network", 45.5, -73.5) picks the String version. No call can match both. The same holds for launchAt(double, double) next to launchAt(String, double, double).

For providers I add provider(name, enabled). It calls setProviderEnabled on the same shadow LocationManager and then runs for 1000 ms, the same wait a fix gets, so the app has time to react before the test looks at the screen. I place it next to sensor, among the calls that describe what the device has, rather than among the launch calls. It is a setting of the device, not an event of the session.

Two example inputs show the difference. With the present lines, Device.launchAt(45, 5) launches, delivers a Location whose provider is "gps", latitude 45 and longitude 5, and runs for 1000 ms. With the new lines, the same call goes through launchAt("gps", 45, 5), then moveTo, fix and report. It delivers a Location with the same provider, latitude and longitude, with no altitude set, and then runs for the same 1000 ms. A following Device.moveTo(-33.9, 18.4) on the same running app cannot be expressed today without relaunching. With the new lines it delivers a second GPS fix at latitude -33.9 and longitude 18.4 to the running activity, then runs 1000 ms more.

Some behaviour deliberately stays as it is. The fix still carries no time and no accuracy, just as now. Stamping it with the current time would be more realistic, but it would change what CaptureTest's launch receives, and that is not something this task asks for. If a test needs those fields, it can build a Location through fix, set them, and pass it to report. launch is untouched, and so are equip and the equipped flag. A test that calls launchAt with a provider name still gets a fully equipped device unless it chose its own.

One edge case is reporting from a provider that is switched off. With Robolectric's shadow LocationManager, the listeners registered for a disabled provider probably receive nothing, which is the behaviour of a real phone. The helper does not try to second-guess it. A test that turns GPS off and then calls moveTo sees whatever the shadow does, and that is the point of such a test. Another edge case is calling moveTo before launch. The fix goes to the shadow, which probably records it as the last known location. The helper does not forbid this, because a last-known fix before the app starts is itself a plausible scenario.

close needs no change for location. Robolectric resets the system service shadows between tests, so a provider a test disabled does not leak into the next one, just as sensors added with sensor do not. I leave the comments on equip and launch as they are, because nothing they say becomes false. I give the new methods short comments in the same voice as the rest of the class.

Tests should pin down a few things. launchAt(45, 5) must keep behaving as before, and CaptureTest already relies on that. A moveTo after launch should change what the app shows without a relaunch, for instance a midnight or sunrise label that differs between the two hemispheres. A launchAt with LocationManager.NETWORK_PROVIDER should be honoured by the app, if the app indeed listens to it. And provider(LocationManager.GPS_PROVIDER, false) should leave the app in whatever state it shows when no position can come. Whether that is an alert or a label still has to be checked against the app's code before such a test is written.

@@ -69,6 +69,13 @@
 		shadowOf(context().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(type));
 	}
 
+	/* Turns a location provider on or off, as from the device's settings, then the app's threads run. */
+	static void provider(String provider, boolean enabled)
+	{
+		shadowOf(context().getSystemService(LocationManager.class)).setProviderEnabled(provider, enabled);
+		run(1000);
+	}
+
 	/* As after the tutorial was refused and the licence accepted once. */
 	static void welcomed()
 	{
@@ -96,13 +103,51 @@
 
 	static App launchAt(double latitude, double longitude)
 	{
+		return launchAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/* Launches, then the given provider reports the device at these coordinates. */
+	static App launchAt(String provider, double latitude, double longitude)
+	{
 		App app = launch();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		moveTo(provider, latitude, longitude);
+		return app;
+	}
+
+	/* The GPS reports the device at new coordinates, then the app's threads run. */
+	static void moveTo(double latitude, double longitude)
+	{
+		moveTo(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/* The given provider reports the device at new coordinates, then the app's threads run. */
+	static void moveTo(String provider, double latitude, double longitude)
+	{
+		report(fix(provider, latitude, longitude));
+	}
+
+	/* As moveTo, with the height above sea level the GPS gives along. */
+	static void moveTo(double latitude, double longitude, double altitude)
+	{
+		Location fix = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+		fix.setAltitude(altitude);
+		report(fix);
+	}
+
+	/* A fix from the given provider at these coordinates, with nothing else set. */
+	static Location fix(String provider, double latitude, double longitude)
+	{
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/* Hands the fix to the location manager's listeners, then the app's threads run. */
+	static void report(Location fix)
+	{
 		shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(fix);
 		run(1000);
-		return app;
 	}
 
 	static void close()
